The three-by-three channel grid spells out its per-cell work nine times by hand. The tap handler has a separate case for every cell, and each case repeats the same message-building block with only the array index changed. Every lifecycle log line also lists all nine channel numbers one by one. This makes the class long, hard to review, and easy to break with a copy-paste slip, such as a case that reads the wrong index. The grid should behave exactly as it does today: the same messages on tap and the same log text.

The tap handler in this fragment is a switch on `v.getId()` with nine cases, one for each of `R.id.llayout1_fagment_channel3x3` through `R.id.llayout9_fagment_channel3x3`. Every case has the same body. It checks `mintaTargetNo[k] >= 0`, obtains a `Message`, sets `what = 1`, `arg1 = 1` and `arg2 = mintaTargetNo[k]`, and sends it through `mActivity.getHandler()`. The only thing that changes between cases is `k`, and it always equals the cell's position in `llayout`. The comment above the switch already says this: each case maps a cell id to its index.

The six lifecycle methods have the same problem on a smaller scale. `onCreateView`, `onResume`, `onStart`, `onPause`, `onStop` and `onDestroy` each log the method name followed by `mintaTargetNo[0]` through `mintaTargetNo[8]`, with a `" "` literal between each pair. That is one long concatenation, copied six times.

Nothing here is broken today, and I checked every case index against its id. The trouble is maintenance. Nine copies of the same block are exactly where a wrong index slips in unnoticed, because a reviewer's eye glides over repeated code. Any change to the message, such as a different `what`, has to be made nine times.

The fragment already has the cells in an array. `onCreateView` fills `llayout[i]` and attaches the single `onClick` listener to `llayout[i]` for each rendered cell. So the view passed to `onClick` is always one of the `llayout` entries. I can find the tapped cell by looping over `llayout` and comparing by identity. Once the index is known, one copy of the message block does the work, and the loop stops with `break`.

I could instead keep a mapping from resource ids to indices and look up `v.getId()`. That adds a table that duplicates the nine `findViewById` calls, and it still depends on ids matching. Comparing against `llayout[i]` directly uses the exact objects the listener was attached to, so there is nothing extra to keep in sync. A switch that only sets an index and then falls through to a shared block would still list all nine ids, which keeps most of the bulk.

The edge cases should come out the same as before.

- **Cells holding -1.** They still send nothing, because the `mintaTargetNo[i] >= 0` check stays in front of the message.
- **Views that are not cells.** The old `default` branch ignored them. In the new loop no `llayout` entry matches such a view, so nothing is sent.
- **Cells without a listener.** Cells from `mintRenderNum` onward never get the listener, so they cannot reach `onClick` at all, just as before.
- **Null entries.** `llayout` has nine slots and `onCreateView` sets all nine before any listener is attached, so the identity comparison never meets a null it would misread.

For the logs, the wanted outcome includes identical text. `Arrays.toString` is already imported, but it produces brackets and commas and would change every line. I will add a small private method that walks `mintaTargetNo` and joins the values with single spaces and no leading or trailing space. Each log call becomes the method name literal, `"onCreateView "` and so on, plus that string, which reproduces the old output character for character.

`mintaTargetNo` always has nine entries. The no-argument constructor creates `new int[9]`, and the other constructor uses `Arrays.copyOf(..., 9)`. So looping over its length covers the same nine values the hand-written lines printed.

Here is an example with constructor input {2,5}. That becomes {2,5,0,-1,-1,-1,-1,-1,-1} after padding and duplicate removal. The old `onStart` line prints "onStart 2 5 0 -1 -1 -1 -1 -1 -1". The new line is "onStart " followed by the joined string "2 5 0 -1 -1 -1 -1 -1 -1", which gives the same text.

Now suppose the render package reports 16 channels. `mintRenderNum` becomes 14, which is capped to 9, so all nine cells get the listener. Tapping the third cell used to hit the `llayout3` case and send arg2 = 0. Now the loop stops at i = 2 and also sends arg2 = 0. Tapping the fourth cell, which holds -1, sent nothing before and sends nothing now.

Callers are unaffected. The pager adapter only builds the fragment with `new FragmentChannel3x3_hicam(item_no)` and keeps it in an array. Neither constructor changes, and nothing public is renamed. The new joining method is private. The `onClick` field keeps its name and type, because `onCreateView` passes it to `setOnClickListener`.

The comment above the old switch describes "each case", which will no longer be true. I will rewrite it to say that the handler finds the tapped cell's index and sends what=1, arg1=1 and the channel as arg2, and that cells holding -1 and non-cell views send nothing. The new method gets a short comment saying it produces the space-separated channel list the lifecycle logs print.

A test should pin down three things. First, a tap on each of the nine cells produces a message with `what` 1, `arg1` 1 and `arg2` equal to that cell's entry in `mintaTargetNo`. Second, a cell holding -1 produces no message. Third, the lifecycle log text for a known array, such as the {2,5} case above, is exactly the space-separated sequence after the method name.

@@ -75,6 +75,20 @@
 		}
     }
     
+    /**
+     * Space-separated channel numbers of all nine cells, as the lifecycle logs print them.
+     */
+    private String targetNoText() {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < mintaTargetNo.length; i++) {
+    		if (i > 0) {
+    			sb.append(' ');
+    		}
+    		sb.append(mintaTargetNo[i]);
+    	}
+    	return sb.toString();
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +97,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    	Log.d(TAG, "onCreateView " + mintaTargetNo[0] + " " + mintaTargetNo[1] + " " + mintaTargetNo[2] + " " + mintaTargetNo[3] + " " + mintaTargetNo[4] + " " + mintaTargetNo[5] + " " + mintaTargetNo[6] + " " + mintaTargetNo[7] + " " + mintaTargetNo[8]);
+    	Log.d(TAG, "onCreateView " + targetNoText());
     	
         View rootView = inflater.inflate(R.layout.fragment_channel_3x3, container, false);
 
@@ -142,13 +156,13 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	Log.d(TAG, "onResume " + mintaTargetNo[0] + " " + mintaTargetNo[1] + " " + mintaTargetNo[2] + " " + mintaTargetNo[3] + " " + mintaTargetNo[4] + " " + mintaTargetNo[5] + " " + mintaTargetNo[6] + " " + mintaTargetNo[7] + " " + mintaTargetNo[8]);
+    	Log.d(TAG, "onResume " + targetNoText());
     }
     
     @Override
     public void onStart() {
     	super.onStart();
-    	Log.d(TAG, "onStart " + mintaTargetNo[0] + " " + mintaTargetNo[1] + " " + mintaTargetNo[2] + " " + mintaTargetNo[3] + " " + mintaTargetNo[4] + " " + mintaTargetNo[5] + " " + mintaTargetNo[6] + " " + mintaTargetNo[7] + " " + mintaTargetNo[8]);
+    	Log.d(TAG, "onStart " + targetNoText());
 
         // onCreateView runs before onStart, so glView[i] exists here for each i below
         // mintRenderNum. onStop does not stop these streams, so they keep running until onDestroy.
@@ -162,20 +176,20 @@
     @Override
     public void onPause() {
     	super.onPause();
-    	Log.d(TAG, "onPause " + mintaTargetNo[0] + " " + mintaTargetNo[1] + " " + mintaTargetNo[2] + " " + mintaTargetNo[3] + " " + mintaTargetNo[4] + " " + mintaTargetNo[5] + " " + mintaTargetNo[6] + " " + mintaTargetNo[7] + " " + mintaTargetNo[8]);
+    	Log.d(TAG, "onPause " + targetNoText());
     }
     
     @Override
     public void onStop() {
     	super.onStop();
     	
-    	Log.d(TAG, "onStop " + mintaTargetNo[0] + " " + mintaTargetNo[1] + " " + mintaTargetNo[2] + " " + mintaTargetNo[3] + " " + mintaTargetNo[4] + " " + mintaTargetNo[5] + " " + mintaTargetNo[6] + " " + mintaTargetNo[7] + " " + mintaTargetNo[8]);
+    	Log.d(TAG, "onStop " + targetNoText());
     }
     
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	Log.d(TAG, "onDestroy " + mintaTargetNo[0] + " " + mintaTargetNo[1] + " " + mintaTargetNo[2] + " " + mintaTargetNo[3] + " " + mintaTargetNo[4] + " " + mintaTargetNo[5] + " " + mintaTargetNo[6] + " " + mintaTargetNo[7] + " " + mintaTargetNo[8]);
+    	Log.d(TAG, "onDestroy " + targetNoText());
 
     	// Uses the same count as onCreateView, so only cells that were given monitors are touched.
     	for (int i = 0; i < mintRenderNum; i++) {
@@ -196,92 +210,19 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Each case maps a cell id to its index and sends what=1, arg1=1 and arg2 set to that
-			// cell's channel; cells holding -1 send nothing.
-			switch (v.getId()) {
-			case R.id.llayout1_fagment_channel3x3:
-				if (mintaTargetNo[0] >= 0) {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.arg1 = 1;
-					msg.arg2 = mintaTargetNo[0];
-					mActivity.getHandler().sendMessage(msg);
+			// Finds the tapped cell's index and sends what=1, arg1=1 and arg2 set to that cell's
+			// channel; cells holding -1 and views that are not cells send nothing.
+			for (int i = 0; i < llayout.length; i++) {
+				if (llayout[i] == v) {
+					if (mintaTargetNo[i] >= 0) {
+						Message msg = Message.obtain();
+						msg.what = 1;
+						msg.arg1 = 1;
+						msg.arg2 = mintaTargetNo[i];
+						mActivity.getHandler().sendMessage(msg);
+					}
+					break;
 				}
-				break;
-			case R.id.llayout2_fagment_channel3x3:
-				if (mintaTargetNo[1] >= 0) {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.arg1 = 1;
-					msg.arg2 = mintaTargetNo[1];
-					mActivity.getHandler().sendMessage(msg);
-				}
-				break;
-			case R.id.llayout3_fagment_channel3x3:
-				if (mintaTargetNo[2] >= 0) {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.arg1 = 1;
-					msg.arg2 = mintaTargetNo[2];
-					mActivity.getHandler().sendMessage(msg);
-				}
-				break;
-			case R.id.llayout4_fagment_channel3x3:
-				if (mintaTargetNo[3] >= 0) {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.arg1 = 1;
-					msg.arg2 = mintaTargetNo[3];
-					mActivity.getHandler().sendMessage(msg);
-				}
-				break;
-			case R.id.llayout5_fagment_channel3x3:
-				if (mintaTargetNo[4] >= 0) {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.arg1 = 1;
-					msg.arg2 = mintaTargetNo[4];
-					mActivity.getHandler().sendMessage(msg);
-				}
-				break;
-			case R.id.llayout6_fagment_channel3x3:
-				if (mintaTargetNo[5] >= 0) {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.arg1 = 1;
-					msg.arg2 = mintaTargetNo[5];
-					mActivity.getHandler().sendMessage(msg);
-				}
-				break;
-			case R.id.llayout7_fagment_channel3x3:
-				if (mintaTargetNo[6] >= 0) {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.arg1 = 1;
-					msg.arg2 = mintaTargetNo[6];
-					mActivity.getHandler().sendMessage(msg);
-				}
-				break;
-			case R.id.llayout8_fagment_channel3x3:
-				if (mintaTargetNo[7] >= 0) {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.arg1 = 1;
-					msg.arg2 = mintaTargetNo[7];
-					mActivity.getHandler().sendMessage(msg);
-				}
-				break;
-			case R.id.llayout9_fagment_channel3x3:
-				if (mintaTargetNo[8] >= 0) {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.arg1 = 1;
-					msg.arg2 = mintaTargetNo[8];
-					mActivity.getHandler().sendMessage(msg);
-				}
-				break;
-			default:
-				break;
 			}
 		}
 	};
